The gift pack grid has two problems. When a footer is enabled, the footer takes over the slot of the last pack, so the final gift pack is never shown. Users cannot see or tap it. getItem also returns that hidden pack for the footer's position.

Separately, every bind inflates a brand-new row and throws away the row the AdapterView offers back. Scrolling a long pack list therefore churns views for no reason.

The footer should appear as an extra row after all packs, and the packs' rows should be reused while scrolling. Lists without a footer should look and behave exactly as they do now.

Today getCount reports only items.size(). getView checks hasFooter together with position == items.size() - 1 and returns footerView for that position. The footer does not get a row of its own; it overwrites the last pack's row. With three packs and hasFooter set, getCount is 3, positions 0 and 1 draw packs, and position 2 draws the footer. The third pack is never drawn, and getItem(2) still returns that pack even though the row on screen is the footer. The existing comment even admits that the last entry is never drawn as a pack. That is a real gap for anyone who turns the footer on.

The fix I want is for the footer to be one additional row. getCount becomes items.size() + 1 when hasFooter is true, and stays items.size() otherwise. A null list still counts as empty, so with no items assigned there are no rows at all, not even a lonely footer. That matches the existing promise that nothing appears until items is assigned. A small private check, isFooterPosition, expresses "hasFooter and items present and pos == items.size()". getItem, getItemViewType and getView all use it, so the three agree on which position is the footer. getItem returns null there instead of reaching past the list.

Under the new lines, the same three-pack list has getCount 4. Positions 0, 1 and 2 bind the three packs, position 3 returns footerView, and getItem(3) is null. With hasFooter false, which is how the room grid fragment configures its adapter, getCount stays 3 and every position binds a pack exactly as before. That caller sees no difference.

The second half is recycling. getView ignores convertView and inflates selectgiftpack_item on every call, and it news up a MessageStore each time. Once the footer is a separate row, the AdapterView can hand that footer back as convertView for a pack position. So recycling has to come with view types. I report getViewTypeCount as 2 and getItemViewType as a footer type for the footer position and a pack type everywhere else. The recycler then never offers a footer view to a pack position, or the other way round. The count is a constant 2 regardless of hasFooter, because AdapterView expects the type count not to change over the adapter's life.

For the pack rows, the freshly built MessageStore is stored as the inflated row's tag. When convertView comes back with a MessageStore tag, I reuse it and skip inflation and the findViewById calls. The instanceof check doubles as a safety net: any view that is not one of our rows gets replaced by a fresh inflation rather than cast blindly. The public holder field stays and keeps its meaning, namely the views of the row most recently bound. Other code may read it, so I keep assigning it on every bind, whether the holder is reused or new.

Reuse brings state leakage that the inflate-every-time code never had to think about. A null pack sets the row INVISIBLE. If that row is recycled for a real pack, it would stay invisible, so the non-null branch now explicitly sets the row VISIBLE. In the other direction, a row recycled for a null pack still carries the previous pack as its image tag and still has clickListener attached. The click listener reads the pack from the tag. The view is invisible and will not get touches, but I clear the tag and detach the listener anyway, so a stale pack can never be acted on through that row. The image, the "X n" text and the count background are all set unconditionally for non-null packs, so no other per-row state survives a rebind.

I considered keeping the footer in the last item's slot and documenting it. Callers would then have to append a dummy pack to make room, which is fragile, and getItem would keep lying about that position. I also considered making recycling optional. But the holder-as-tag pattern is the normal contract of BaseAdapter, and nothing in the row depends on being freshly inflated except visibility, tag and listener, which are now reset. Inflation still passes null as the parent, as before, so the rows' layout params behave the same as they do now.

The class header comment and the getView comments describe the old behaviour: a fresh row per call, and the footer replacing a pack. Both become false, so they need rewriting to describe recycling with the holder as tag and the footer as an extra trailing row.

A test should pin down a few things. First, with hasFooter and three packs, getCount is 4, getItemViewType(3) differs from getItemViewType(0), getView(3, ...) returns footerView, and getItem(3) is null, while getView(2, ...) shows the third pack's count text. Second, with hasFooter false, getCount equals items.size() and no position is a footer. Third, for recycling: bind position 0 with a null pack, then pass the returned view back as convertView for a real pack. The same view should come back, it should be VISIBLE, and its image tag should be the new pack. Passing a view without a MessageStore tag as convertView should yield a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of gift packs to an AdapterView, one row per pack showing the gift's image and an
- * "X n" count. getView builds a fresh row on every call, stores the pack as the image's tag and
- * attaches the one shared clickListener, so the tag is what tells rows apart. When hasFooter is
- * set, the last position shows footerView instead of a pack.
+ * "X n" count. getView recycles rows handed back as convertView, keeping each row's views in a
+ * MessageStore stored as the row's tag. It stores the pack as the image's tag and attaches the one
+ * shared clickListener, so the tag is what tells rows apart. When hasFooter is set, footerView is
+ * shown as one extra row after the last pack.
  */
 package app.ui.adapter;
 
@@ -41,15 +42,16 @@
 
     @Override
     public final int getCount() {
-        // A null list counts as empty, so no rows appear until items is assigned.
+        // A null list counts as empty, so no rows appear until items is assigned. The footer,
+        // when enabled, is one extra row after the packs.
         if (items != null)
-            return items.size();
+            return hasFooter ? items.size() + 1 : items.size();
         return 0;
     }
 
     @Override
     public final Object getItem(int pos) {
-        if (items != null)
+        if (items != null && !isFooterPosition(pos))
             return items.get(pos);
         return null;
     }
@@ -59,21 +61,45 @@
         return pos;
     }
 
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    @Override
+    public final int getViewTypeCount() {
+        // Constant for the adapter's life, whether or not the footer is enabled.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int pos) {
+        return isFooterPosition(pos) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PACK;
+    }
+
+    private boolean isFooterPosition(int pos) {
+        return hasFooter && items != null && pos == items.size();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The footer takes the last item's slot, so with hasFooter the list's last entry is never
-        // drawn as a pack.
-        if (hasFooter && position == items.size() - 1) {
+        // The footer sits in its own row after the last pack, so every pack is drawn.
+        if (isFooterPosition(position)) {
             return footerView;
         }
-        // convertView is not reused: each call inflates a new row, and the holder field is
-        // overwritten, so it only ever holds the most recently built row's views.
-        holder = new MessageStore(15);
-        convertView = inflater.inflate(R.layout.selectgiftpack_item, null);
-        holder.owner = (ImageView) convertView.findViewById(R.id.sendgift_img);
-        holder.holder = (TextView) convertView.findViewById(R.id.sendgift_num);
+        // Rows are recycled: a row built here carries its MessageStore as its tag. The holder
+        // field is pointed at the row being bound, so it only ever holds the most recent row's views.
+        if (convertView != null && convertView.getTag() instanceof MessageStore) {
+            holder = (MessageStore) convertView.getTag();
+        } else {
+            holder = new MessageStore(15);
+            convertView = inflater.inflate(R.layout.selectgiftpack_item, null);
+            holder.owner = (ImageView) convertView.findViewById(R.id.sendgift_img);
+            holder.holder = (TextView) convertView.findViewById(R.id.sendgift_num);
+            convertView.setTag(holder);
+        }
         final ShowGiftPack giftPack = items.get(position);
         if (giftPack != null) {
+            // A recycled row may have been hidden for a null pack.
+            convertView.setVisibility(View.VISIBLE);
             // The image URL is not carried on the pack; it comes from Utils.queryColumn, called
             // with the pack's gift id.
             String url = Utils.queryColumn(giftPack.getGiftid(), "gifts", "giftid",
@@ -86,7 +112,9 @@
             ((ImageView) holder.owner).setOnClickListener(clickListener);
         } else {
             // A null pack keeps its cell but hides it; unlike GONE, INVISIBLE still takes up
-            // layout space.
+            // layout space. A recycled row must not keep the previous pack or its listener.
+            ((ImageView) holder.owner).setTag(null);
+            ((ImageView) holder.owner).setOnClickListener(null);
             convertView.setVisibility(View.INVISIBLE);
         }
         return convertView;
